The points provider depends on one seeded row in the points table, but that row is only ever inserted when the database file is first created. If an existing database lacks the row, point updates silently change nothing and reads come back empty, with no way back short of wiping app data. Opening the database should restore a missing row, starting at zero points.

The helper creates the table and seeds one row, with key `goodiapoints` and value 0, inside onCreate and nowhere else. onUpgrade only logs. I know the provider builds a `key='goodiapoints'` where clause and uses it for both its query and its update. So the row is the only thing holding the feature up. Once the file exists, SQLiteOpenHelper never calls onCreate again. A database that lacks the row therefore stays broken for good: the update matches zero rows and the query returns an empty cursor. Nothing in this class notices or repairs that.

I want a self-check on every open that puts the row back when it is absent. I consider putting the repair in onUpgrade, since that is the hook the file already has for changes on an existing database. But DATABASE_VERSION is 1, so onUpgrade never runs today, and bumping the version only to trigger a repair would be backwards. onOpen runs after onCreate or onUpgrade on every open, so it covers fresh and existing files alike. On a fresh file, the row from onCreate is already present and the check finds it. onUpgrade stays as it is.

For the check I use DatabaseUtils.longForQuery with a COUNT(*) query on the key column. The key is bound as a selection argument instead of being concatenated. This needs the `android.database.DatabaseUtils` import. When the count is 0, I run the existing INTIALIZE_GOODIAPOINTS statement, so the restored row is exactly what onCreate would have written: key `goodiapoints` and value `'0'`. The `_id` column is declared INT PRIMARY KEY rather than INTEGER, so it is not a rowid alias and stays null, just as it does for the original seed.

onOpen must not write when SQLiteOpenHelper falls back to a read-only database. So I return early when db.isReadOnly() is true, and the row gets restored on the next writable open. I call super.onOpen first and log in the same CONTENT_PROVIDER style as the other callbacks. The header comment gets a sentence saying that onOpen restores the row. Its remark about onUpgrade is still accurate and stays.

Two examples. With an existing database whose row holds value 120, the count is 1 today and after the change, nothing is inserted, and the provider still reads 120. With a database that has the table but no `goodiapoints` row, the provider today reads an empty cursor and its update affects 0 rows. After the change, the first writable open inserts the row with value 0, the query returns one row with "0", and a later update lands on it. A test should cover three cases. First, delete the row, reopen through the helper, and assert exactly one row with value 0. Second, reopen a database that already has a non-zero value and assert the value is unchanged and there is still only one row. Third, check that a fresh database also ends up with exactly one row, with no duplicate from onOpen.

@@ -2,11 +2,12 @@
  * SQLiteOpenHelper for the points database. onCreate makes a table with key and value columns and
  * inserts one row whose key is KEY_GOODIAPOINTS and whose value is 0. GoodiaPointsProvider reads
  * and updates only that row. onUpgrade only logs, so raising DATABASE_VERSION leaves the existing
- * table as it is.
+ * table as it is. onOpen puts the row back with value 0 whenever a writable database lacks it.
  */
 package jp.jallazo.GoodiaPoints;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -71,6 +72,30 @@
 	}
 
 	// ==============================================================
+	// ■ データベースのオープン
+	// ==============================================================
+
+	/** 行数確認（Goodia Points） */
+	private static final String COUNT_GOODIAPOINTS = "SELECT COUNT(*) FROM "
+			+ TABLE_GOODIAPOINTS + " WHERE " + KEY_ID_GOODIAPOINTS + "=?";
+
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d("CONTENT_PROVIDER", "onOpen()");
+		if (db.isReadOnly()) {
+			return;
+		}
+		// Restores the only row if it has gone missing, so that the provider's update and query
+		// keep working on an existing database file.
+		long count = DatabaseUtils.longForQuery(db, COUNT_GOODIAPOINTS,
+				new String[] { KEY_GOODIAPOINTS });
+		if (count == 0) {
+			Log.d("CONTENT_PROVIDER", "onOpen():restore " + KEY_GOODIAPOINTS);
+			db.execSQL(INTIALIZE_GOODIAPOINTS);
+		}
+	}
+
+	// ==============================================================
 	// ■ 内部クラス
 	// ==============================================================
 	public static final class GoodiaPointsColums implements BaseColumns {
